Computing a wave's spectrum does more work than it needs to before the DFT even starts. Every sample is multiplied by the window into a throw-away list of newly allocated boxed numbers, then read back and converted in a second pass, and the result lists grow by repeated resizing. Spectra are recomputed whenever settings change, so this preparation should be a single lean pass with identical output.

Today `compute()` generates the samples, builds the window, then calls the private `multiply` helper. That helper walks both lists, and for every index allocates a fresh boxed value with `new Double(...)` and appends it to a list that starts at default capacity. `computeSpectrum` then walks that intermediate list a second time, unboxes each element and wraps it in a `MyComplex`, again appending to a list that starts empty. After the DFT, the `points` list is also grown from zero while `fftResult.size()` is re-read on every iteration. For N samples that is N short-lived boxed objects, a whole extra list, and several backing-array reallocations per list. None of that is part of the actual job; it only feeds the DFT.

The natural fix is to fuse windowing into the conversion loop. `computeSpectrum` takes the raw samples and the window, multiplies `signal.get(i)` by `window.get(i)` as primitives, and hands the product straight to `new MyComplex(s, 0)`. Both `inputComplex` and `points` are created with their final capacity, since the sizes are known up front. I considered keeping `multiply` and only switching it to `Double.valueOf` with a presized list, but that still materialises a second list and a second pass. With the fused loop `multiply` has no caller left, and as a private helper nobody else can depend on it, so it goes.

Results must stay bit-for-bit the same, because `FileExporter` writes `fftResult` real and imaginary parts and `points.get(m).y` per index, and the activities plot `points` and `values`. The product is computed exactly as before: the old code multiplied two unboxed doubles, boxed the result and unboxed it again, which cannot change the value. For a sample of 0.5 and a window value of 0.8 the DFT input is 0.4 in both versions. I deliberately keep the frequency expression `i * 1.0 * fs / size` rather than precomputing `fs / size` as a step, because `i * (fs / size)` would use integer division and can truncate the current value; the division is cheap next to the DFT anyway. `values` still holds the unwindowed samples, which is what the time-domain plots use.

Edge cases: the loop still runs over the signal's size and indexes the window at the same positions, just as `multiply` did with `a.size()` and `b.get(i)`, so a window shorter than the signal would fail in the same way as today, and an empty signal still produces empty lists. Every branch of `compute()` (sine, square, saw, AM, FM, multitone) has to switch to passing `values` and `w` directly, keeping its own sampling-rate field.

A test should compute a spectrum for, say, a sine setting and compare `inputComplex`, `fftResult` and `points` element by element against values produced by explicitly windowing the samples first; sizes must equal `values.size()`, and for N = 8 with fs = 8000 the bin at index 1 must sit at 1000.0 exactly as before.

@@ -91,29 +91,24 @@
         this.points = new ArrayList<>();
     }
 
-    private void computeSpectrum(int fs, ArrayList signalModulated) {
-        //convert to MyComplex
-        inputComplex = new ArrayList<>();
-        for (int i = 0; i < signalModulated.size(); i++) {
-            inputComplex.add(new MyComplex((double) signalModulated.get(i), 0));
+    private void computeSpectrum(int fs, ArrayList signal, ArrayList window) {
+        //apply window and convert to MyComplex in a single pass
+        int n = signal.size();
+        inputComplex = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            double s = ((double) signal.get(i)) * ((double) window.get(i));
+            inputComplex.add(new MyComplex(s, 0));
         }
         Dft dft = new Dft(inputComplex);
         fftResult = dft.transform();
-        points = new ArrayList<>();
-        for (int i = 0; i < fftResult.size(); i++) {
+        int size = fftResult.size();
+        points = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             MyComplex c = (MyComplex) fftResult.get(i);
-            double f = i * 1.0 * fs / fftResult.size();
+            double f = i * 1.0 * fs / size;
             double r = c.magnitude();
             points.add(new MyPoint(f, r));
         }
-    }
-
-    private static ArrayList multiply(ArrayList a, ArrayList b) {
-        ArrayList ret = new ArrayList();
-        for (int i = 0; i < a.size(); i++) {
-            ret.add(new Double(((double) a.get(i)) * ((double) b.get(i))));
-        }
-        return ret;
     }
 
     public void compute() {
@@ -124,34 +119,28 @@
             values = sine.generateSamples();
             //create window function
             w = wf.create(values.size());
-            ArrayList signalWindowed = multiply(values, w);
-            computeSpectrum(sine.samplingFreq, signalWindowed);
+            computeSpectrum(sine.samplingFreq, values, w);
         } else if (this.type == TYPE_SQUARE) {
             values = square.getWaveform();
             //create window function
             w = wf.create(values.size());
-            ArrayList signalWindowed = multiply(values, w);
-            computeSpectrum(square.fs, signalWindowed);
+            computeSpectrum(square.fs, values, w);
         } else if (this.type == TYPE_SAW) {
             values = saw.generateSamples();
             w = wf.create(values.size());
-            ArrayList signalWindowed = multiply(values, w);
-            computeSpectrum(saw.sampleRate, signalWindowed);
+            computeSpectrum(saw.sampleRate, values, w);
         } else if (this.type == TYPE_AM) {
             values = am.generateWaveform();
             w = wf.create(values.size());
-            ArrayList signalWindowed = multiply(values, w);
-            computeSpectrum(am.sampleRate, signalWindowed);
+            computeSpectrum(am.sampleRate, values, w);
         } else if (this.type == TYPE_FM) {
             values = fm.generateWave();
             w = wf.create(values.size());
-            ArrayList signalWindowed = multiply(values, w);
-            computeSpectrum(fm.samplingFreq, signalWindowed);
+            computeSpectrum(fm.samplingFreq, values, w);
         } else if (this.type == TYPE_MULTTONE) {
             values = multTone.generateSamples();
             w = wf.create(values.size());
-            ArrayList signalWindowed = multiply(values, w);
-            computeSpectrum(multTone.sampleRate, signalWindowed);
+            computeSpectrum(multTone.sampleRate, values, w);
         }
 
     }
